The password-restore form makes people do more with the keyboard than it should. When the screen opens with an empty login, they have to tap the field before they can type. Pressing Next leaves the field focused, so the on-screen keyboard stays up, and Enter on a physical keyboard does not submit. When the server refuses a login, nothing leads back to the field. We want an empty form ready for typing, focus released on submit and returned after a refusal, and Enter acting as Next whenever the login is valid and nothing is loading.

The form already creates a FocusRequester and hands it to InputField, but its own comment says that nothing else requests focus through it. So the handle exists and does no work. The field gains focus only when the user taps it or moves to it, and this function never asks for focus or gives it up.

The button shows the other half of the gap. Its onClick just calls onNextClick, so after a click the login field can still hold focus while the request runs, and the on-screen keyboard remains over the lower part of the screen. The modifier given to InputField as modifierWrapper holds only width and padding, so nothing at this level reacts to Enter on a physical keyboard either.

I want four behaviours, and all of them concern where focus is and what the keyboard does. An empty form takes focus on opening. Submitting drops focus. A refusal brings focus back. Enter submits under the same validity rule as the button, with the extra condition that no request is loading. All the state needed is already in RestorePasswordState: login, isLoginValid, isLoading and hasError.

I considered a parameter that lets the caller choose whether the field is focused on opening. It has no comfortable position in this signature. Placed after onNextClick, it would break any caller that passes that callback as a trailing lambda, and placed before it, it would break purely positional calls. The login itself is a good enough signal, so the signature stays as it is and no caller has to change.

For the opening case I use a LaunchedEffect keyed on Unit that requests focus only if state.login is empty. With login "" the present code leaves the field unfocused, whereas the new code requests focus once the first composition is applied. With login "anna@example.com" already in the state, neither version takes focus on opening, provided hasError is false. That is deliberate: a filled form most likely needs only the button, and raising the keyboard would just get in the way.

The refusal case needs more care with its keys. If the effect were keyed on hasError alone, a second refusal could be missed: when hasError stays true through the next request, the key never changes and the effect never runs again. Keying on both hasError and isLoading solves this. Suppose the pair goes from hasError true and isLoading false to true and true, then back to true and false. The effect restarts at each step, and the last one requests focus because the error stands and loading is over.

Those keys also keep typing undisturbed. Editing the login while hasError stays true changes neither key, so focus is not requested again on every character. If the caller clears hasError on the first edit, the effect restarts, finds no error and does nothing. One limit remains: a caller that never reports isLoading and also leaves hasError true between two attempts gives the effect nothing to notice, so only the first refusal would return focus.

For submission I use a single lambda that calls clearFocus on the focus manager and then onNextClick, and both the button and Enter go through it. Clearing focus should close the on-screen keyboard without a separate keyboard controller. Doing it first means that focus is already released if onNextClick navigates away immediately. The button's enabled and loading arguments are not touched, so the button accepts clicks exactly when it does today.

Enter is handled in a small Modifier extension built on onPreviewKeyEvent, which sees the key before the text input does. It accepts both the main Enter key and the numeric keypad one. Take a valid login with isLoading false: today pressing Enter does nothing at this level, and in the new code the ACTION_DOWN event with repeatCount 0 calls submit once. Repeats from a held key and the final ACTION_UP are consumed without submitting again. With an invalid login, or while isLoading is true, the handler returns false and Enter goes on to the field just as it does now. I compare nativeKeyEvent.keyCode with the platform's KeyEvent constants, because Compose's own named keys are probably still marked experimental in some versions.

The action key of the on-screen keyboard is a separate matter. It normally arrives as an editor action and not as a key event, so this handler will probably not receive it. Supporting it would mean passing a callback into InputField, and whether InputField accepts one still has to be checked. I therefore keep the scope to physical keyboards and do not promise more.

Two assumptions about InputField deserve a check on a device. It must attach the FocusRequester it receives, since requestFocus fails on an unattached one; that is probably the case, as the parameter exists for exactly this. It must also apply modifierWrapper around the focusable input, or the key handler would never see Enter. I would look at the layout with the keyboard open as well, because the empty form now opens that way, and the room left for the button depends on how the caller treats the keyboard insets.

A Compose UI test should pin down that an empty login ends up focused and that a prefilled one without an error does not. It should click the button and assert that onNextClick fires once and the field loses focus, then drive the state through two refusals with hasError held true and expect focus back after each. For Enter, it should expect one call with a valid login, and none with an invalid login or while isLoading is true. The comments that describe the handle as unused and onNextClick as fed only by clicks must change too, because both become false.

@@ -1,13 +1,15 @@
 /*
  * Lays out a password-restore form inside the caller's Column: a toolbar with a back arrow, a
  * centred title and info text, a login field and a primary button. It reads the whole screen state
- * from uiState and sends edits out through onLoginInput and clicks out through onNextClick. The
- * field shows only state.login, so typed text appears only once the caller writes it back into the
- * state. Being a ColumnScope extension, it must be called inside a Column, which the weighted
- * spacers need.
+ * from uiState and sends edits out through onLoginInput. A button click, or Enter on a physical
+ * keyboard, goes out through onNextClick. The field shows only state.login, so typed text appears
+ * only once the caller writes it back into the state. The field takes focus when the form opens
+ * empty, gives it up on submit and gets it back when the login is refused. Being a ColumnScope
+ * extension, it must be called inside a Column, which the weighted spacers need.
  */
 package ru.lorrevio.client.v3.ui.restore
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -77,8 +82,17 @@
     )
     Spacer(Modifier.height(24.dp))
     // The input's focus handle, kept for the composition (the state has no flow to key it on);
-    // nothing else requests focus through it, as with InputField's own default handle.
+    // LoginFocusEffects requests focus through it.
     val focusRequester = remember { FocusRequester() }
+    LoginFocusEffects(state = state, focusRequester = focusRequester)
+
+    // Shared by the button and the Enter key. Dropping focus first also closes the on-screen
+    // keyboard.
+    val focusManager = LocalFocusManager.current
+    val submit = {
+        focusManager.clearFocus()
+        onNextClick()
+    }
     InputField(
         value = state.login,
         onValueChange = { onLoginInput(it) },
@@ -92,14 +106,18 @@
         ),
         modifierWrapper = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            .submitOnEnter(
+                enabled = state.isLoginValid && !state.isLoading,
+                onSubmit = submit,
+            ),
     )
     Spacer(Modifier.weight(8f))
     // The button stays clickable only while isLoginValid holds. Loading is drawn from
     // isLoading, which is separate from enabled.
     PrimaryAccentButton(
         text = stringResource(R.string.restore_next_button),
-        onClick = { onNextClick() },
+        onClick = submit,
         enabled = state.isLoginValid,
         loading = state.isLoading,
         size = ComponentSize.LARGE,
@@ -114,3 +132,38 @@
             .windowInsetsBottomHeight(WindowInsets.navigationBars)
     )
 }
+
+/* Moves focus to the login field when the form opens empty and after each refused login. */
+@Composable
+private fun LoginFocusEffects(
+    state: RestorePasswordState,
+    focusRequester: FocusRequester,
+) {
+    // A login that is already filled in is left alone, so the keyboard does not cover the form.
+    LaunchedEffect(Unit) {
+        if (state.login.isEmpty()) focusRequester.requestFocus()
+    }
+    // isLoading is a key too: hasError may stay true through the next request, and the end of
+    // loading is then the only sign of a second refusal.
+    LaunchedEffect(state.hasError, state.isLoading) {
+        if (state.hasError && !state.isLoading) focusRequester.requestFocus()
+    }
+}
+
+/*
+ * Calls onSubmit once per press of a physical Enter key. While not enabled, the key goes on to the
+ * field untouched.
+ */
+private fun Modifier.submitOnEnter(
+    enabled: Boolean,
+    onSubmit: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (!enabled || !isEnter) return@onPreviewKeyEvent false
+
+    // Repeats of a held key and its release are consumed without submitting again.
+    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) onSubmit()
+    true
+}
